The splash only leaves for the device home screen when the "exit" preference holds "exit". The home page asks for an exit by starting the splash with an "exit" extra set to "exit", and that extra is ignored today. The user is taken back to the home page after two seconds instead of leaving the app.

The splash should treat an "exit" extra on the launching intent as an exit request, just like the stored entry. An exit request must win over the pending two-second move. A stored value other than "exit" should no longer leave the splash stuck on screen.

Today onCreate reads the "exit" string from the "exit" preferences into resultexit. If the value is non-null and equals "exit", it clears the preferences, starts an ACTION_MAIN intent with CATEGORY_HOME and NEW_TASK, and finishes. If the value is null, the else branch starts a background thread that sleeps 2 * 1000 ms and then opens HomePageButton. The launching intent is never consulted at all.

That matters because HomePageButton starts Splash with putExtra("exit", "exit"). That is clearly meant as "leave the app now", but the extra carries no weight. Take that call when the preferences hold nothing. resultexit is null, so the timed path runs, and two seconds later HomePageButton opens again. The user who asked to exit lands back where they started. The same request works only if something also wrote the preference, and nothing in this class does that.

There is a second gap in the same decision. The outer check is resultexit != null and the inner one is equals("exit"). A stored value such as "stay" takes neither branch. No thread is started and nothing finishes, so the splash sits on screen indefinitely. The decision should be a single yes-or-no "is an exit requested". Everything that is not a request should go down the timed path.

I considered simply reading getIntent().getStringExtra("exit") into resultexit when the preference is null. That keeps the nested ifs and the stuck case. It also leaves the home-screen code inline in onCreate, where a second entry point cannot reuse it. Instead I pull the check into a private isExitRequested(Intent). It returns true when the intent's "exit" extra equals "exit", or when the stored "exit" entry equals "exit". I move the existing clear-and-go-home sequence unchanged into leaveToHome(), including its comment about clearing the flag. Writing the comparisons as "exit".equals(...) makes a missing extra or a missing entry simply count as no request. onCreate then reads as one if on isExitRequested(getIntent()), with the thread in the else.

Because the request can now arrive on an intent, I also override onNewIntent. If the manifest ever makes the splash reusable, the existing instance gets the new intent there, not in onCreate. I call setIntent so getIntent stays current, then apply the same check and leaveToHome. With the default launch mode this is probably never called. It costs nothing and keeps both entry points consistent.

An exit that lands while the background thread is still sleeping must not be overtaken by the timed move. I add a volatile boolean leaving field. leaveToHome sets it before anything else. The thread checks it right after the sleep and returns without starting HomePageButton. volatile is enough here: one thread writes the flag, and the other only reads it once after waking. The thread comment about swallowed exceptions and the splash staying open is still accurate, because that path is untouched.

Some things stay as they are. The language preference is still written first on every launch, and the linked name is still set before any decision. In leaveToHome the preferences are still cleared with commit before the home intent starts. When the request came only from the extra, that clear is harmless because the entry is probably empty already. A stored non-"exit" value is not cleared. It now just means "no request", so it does no harm and I leave it alone. The header comment describes the choice as depending only on the preference entry. It has to mention the intent extra too and describe the combined request.

Two examples. First, an intent with extra exit=exit and empty preferences. Today that gives the timed path and HomePageButton after two seconds. With the change it gives the home screen immediately and the splash finishes. Second, a plain launch from Tabactivity's intent with the preference set to "exit". Both today and afterwards it clears the entry and goes home, so that case is unchanged. A third case is a plain launch with the preference holding "stay". Today the splash stays up forever. Afterwards it opens HomePageButton after two seconds.

A test should cover several cases. A launch with only the extra set goes home and never starts HomePageButton. A launch with only the preference set goes home and leaves the preference empty. A launch with neither set opens HomePageButton after the wait. A stored non-"exit" value also reaches HomePageButton. Finally, delivering an exit request through onNewIntent during the two-second wait should leave the home page unopened.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with a tappable linked name, stores "english" as the app language,
  * and then either leaves for the device home screen or opens HomePageButton after two seconds. The
- * choice depends on an "exit" entry in the "exit" preferences: when it equals "exit" the entry is
- * cleared and the launcher home is started, otherwise a background thread waits and then moves on.
+ * choice depends on an exit request: either an "exit" extra equal to "exit" on the launching
+ * intent, or an "exit" entry equal to "exit" in the "exit" preferences. On a request the stored
+ * entry is cleared and the launcher home is started, otherwise a background thread waits and then
+ * moves on.
  */
 package com.example.healthdemo;
 
@@ -20,6 +22,16 @@
 import com.dravira.R;
 
 public class Splash extends Activity {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused splash gets the request here instead of in onCreate.
+		if (isExitRequested(intent)) {
+			leaveToHome();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,22 +52,8 @@
 		String yourText = "Dr.  Sample  Person";
 		String text = "<a href='http://www.sample-clinic.example/profile/'>" + yourText + "</a>";
 		drnametxt.setText(Html.fromHtml(text));
-		String resultexit;
-		SharedPreferences sharedpreferences1 = getSharedPreferences("exit",
-				Context.MODE_PRIVATE);
-		resultexit = sharedpreferences1.getString("exit", null);
-		if (resultexit != null) {
-			if (resultexit.equals("exit")) {
-				SharedPreferences.Editor editor1 = sharedpreferences1.edit();
-				// The flag is cleared before leaving, so the next launch takes the timed path.
-				editor1.clear();
-				editor1.commit();
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
-			}
+		if (isExitRequested(getIntent())) {
+			leaveToHome();
 		}
 		else{
 			// The wait runs on a separate thread so the UI thread is not blocked; any exception,
@@ -65,6 +63,10 @@
 				public void run() {
 					try {
 						sleep(2 * 1000);
+						// An exit request that arrives during the wait wins over the timed move.
+						if (leaving) {
+							return;
+						}
 						Intent i = new Intent(getBaseContext(),HomePageButton.class);
 						startActivity(i);
 						// finish removes the splash, so Back from the home page does not return to
@@ -78,5 +80,33 @@
 		}
 	}
 	
+	// Either the launching intent or the stored entry can ask the splash to leave for the home
+	// screen; any other stored value is treated like no request at all.
+	private boolean isExitRequested(Intent intent) {
+		if ("exit".equals(intent.getStringExtra("exit"))) {
+			return true;
+		}
+		SharedPreferences sharedpreferences1 = getSharedPreferences("exit",
+				Context.MODE_PRIVATE);
+		String resultexit = sharedpreferences1.getString("exit", null);
+		return "exit".equals(resultexit);
+	}
+
+	private void leaveToHome() {
+		leaving = true;
+		SharedPreferences sharedpreferences1 = getSharedPreferences("exit",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor1 = sharedpreferences1.edit();
+		// The flag is cleared before leaving, so the next launch takes the timed path.
+		editor1.clear();
+		editor1.commit();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	private volatile boolean leaving;
 	private TextView drnametxt;
 }
